Each page of the king kong pager always lays out its entries in five columns, whatever the screen width. Let the owner of the adapter choose the number of columns, also after pages are already on screen, and have those pages follow the new value. Values below one must be rejected. Existing callers must keep compiling and keep their five columns.

The column count is a literal today. onCreateViewHolder builds a GridLayoutManager with a span count of 5, and nothing lets the owner of the adapter influence it. The constructor takes only context, data and model, so a wide window gets the same five columns as a narrow phone. The owner can fix that only by reaching into the inner RecyclerView of every page, which is the adapter's own business.

I want a public columnCount property that starts at 5. A fourth constructor parameter with a default would also keep KingKongViewPager2Adapter(context, data, model) compiling, but it would fix the number for the adapter's whole life. A new width would then mean building a new adapter and registering another callback on data. A property leaves the constructor alone, and it can be set either before the adapter goes to the ViewPager2 or later.

Replacing the literal in onCreateViewHolder is not enough, because a holder keeps its layout manager when it is rebound. A page created with five columns would stay at five after the property changes. So onBindViewHolder also has to write columnCount into the existing GridLayoutManager, and the setter has to announce that all pages changed, so that attached and cached pages are bound again. Setting spanCount to the value it already has does nothing in GridLayoutManager, so ordinary binds gain no extra layout request. The bind attaches a new SimpleKingKongAdapter anyway, so I set the span count just before that and the new grid is laid out once with the right width.

Take a section with eight entries, each occupying one span. Under the present code it always shows a row of five and a row of three. With columnCount left alone that stays the same. With columnCount set to 4, the page is rebound and shows two rows of four. A value of 0 would make GridLayoutManager throw only later, during a bind or when a holder is created, far from the mistake. The setter therefore throws an IllegalArgumentException straight away and keeps the previous value. Setting the current value again returns early, so it causes no rebinding. With an empty data list the notification covers zero items and is harmless. Like any other adapter notification, the setter must not be called while the pager is computing its layout.

The comments that promise five columns need to say that five is only the default. A test should pin down that a new adapter creates grids with a span count of 5, that setting 4 before creation gives 4, and that a holder created at 5 and bound after the change also reports 4. It should also check that 0 is rejected with columnCount unchanged, and that assigning the same value sends no notification to a registered observer.

@@ -1,5 +1,5 @@
 /*
- * Shows one page per KingSection, each holding a five-column vertical grid of that section's
+ * Shows one page per KingSection, each holding a vertical grid, columnCount wide, of that section's
  * Section entries. The grid is rendered by SimpleKingKongAdapter with the shared
  * HomeFeaturedModel. The layout manager is set once in onCreateViewHolder, while onBindViewHolder
  * copies section.list into a fresh observable list and attaches a new inner adapter on every bind.
@@ -25,6 +25,21 @@
 
 class KingKongViewPager2Adapter constructor(val context: Context, private val data: ObservableList<KingSection>, val model: HomeFeaturedModel) : AbstractSubAdapter() {
 
+    /**
+     * Number of columns in the grid of every page, five unless set otherwise. It must be at least
+     * one. Setting a different value rebinds all pages, so, like any adapter notification, it must
+     * not happen while the pager is computing its layout.
+     */
+    var columnCount: Int = 5
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1 but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         data.addOnListChangedCallback(RecyclerViewChangeAdapter<KingSection>(this))
     }
@@ -40,6 +55,10 @@
         // the whole list.
         arrayList.addAll(section.list)
 
+        // The holder may have been created before columnCount was last changed.
+        val gridLayoutManager = kingRecyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCount
+
         kingRecyclerView.adapter = SimpleKingKongAdapter(arrayList,model)
     }
 
@@ -47,8 +66,9 @@
         val holder = super.onCreateViewHolder(parent, viewType)
 
         val kingRecyclerView = holder.findViewById<RecyclerView>(R.id.recyclerViewKingKong)
-        // Five columns scrolling vertically; the holder keeps this layout manager across rebinds.
-        kingRecyclerView.layoutManager = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
+        // Scrolls vertically; the holder keeps this layout manager across rebinds, and
+        // onBindViewHolder brings its span count up to date.
+        kingRecyclerView.layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
         return holder
     }
 
